The handler for new-app test cache messages throws away any message that has no app id, even when the requested refresh never uses one. A request to reload the new-app id set, all test adverts, or one advert's app cache is only logged and ignored. A per-advert refresh that arrives without an advert id, on the other hand, goes ahead with nothing to refresh by. A message should need only its type and whichever id that type really uses. If that id is missing, log a warning and ignore the message. Types that trigger no refresh should need no id.

The handler parses the message into msgObj and then applies one check to every kind of request: if the app id or the type is null, it warns and returns. Only after that does it switch on the type. The check treats the app id as universal, but the switch shows that it is not. Types 3 and 4 pass msgObj.getAppId() to the service, types 1 and 5 call refreshes with no argument at all, and type 6 passes msgObj.getAdvertId().

So the check is wrong in two directions. It is too strict for types 1, 5 and 6, where a sender must supply an app id that nobody reads or the refresh silently turns into a warning. It is too loose for type 6, where the one value that matters is never looked at. The comments already admit both facts, which tells me the mismatch is known and simply has not been resolved. The cost is a cache that stays stale although a well-meant refresh message arrived.

Two messages show it. With {"type":5} the present condition finds a null app id, logs the warning and returns, so allTestAdvertCacheRefresh() never runs. Under the new condition the type is present and 5 needs no app id or advert id, so the switch is reached and the refresh runs. With {"type":6,"appId":12} the present check passes and appTestToAdvertCacheRefresh receives a null advert id. Afterwards that message is warned about and dropped, while {"type":6,"advertId":88}, which is dropped today, refreshes advert 88.

I considered putting a null check inside each case of the switch. That would work, but types 3 and 4 would repeat the same warning and return, and validation would be mixed with dispatch. The code already validates first and dispatches second, and I want to keep that shape. Two small predicates, one saying which types need an app id and one saying which need an advert id, let the checks stay ahead of the switch and read as a statement of the rule.

Once the predicates exist, the numbers 3, 4 and 6 would appear both there and in the switch, and a bare number in two places is easy to let drift. I therefore give the five handled types named constants and use them in both spots. The values stay 1, 3, 4, 5 and 6, because senders rely on them. They are compile-time int constants, so they remain legal as case labels in the existing switch.

Order matters in the first condition. The predicates take an int, so the type has to be tested for null before it is unboxed, and the short-circuiting || guarantees that. The comment above the switch about safe unboxing stays true. If parsing yields no object at all, the first getter call fails just as it does now, and the class comment says that every failure is caught and logged.

The existing warning text mentions the app or the type being empty, which still fits a missing type and a missing app id for types 3 and 4, so I keep it as it is. It would mislead for a missing advert id, so that case gets its own wording in the same format. One side effect deserves mention: type 2 or an unlisted type without an app id is warned about today, whereas now it falls through to the default branch and does nothing, the same as when it carries an app id. The class comment and the note on type 6 also have to change, since both describe the old rule.

A test should use a mocked service and pin down each type with only its needed id: 1 and 5 with none, 3 and 4 with an app id, 6 with an advert id, each leading to exactly one refresh. It should also check that 3 and 4 without an app id, 6 without an advert id, and a message without a type never touch the service. Whether any sender relies on type 6 with a null advert id still has to be checked, though it is probably not intended.

@@ -1,7 +1,7 @@
 /*
  * Parses an `UpdateNewAppTestCacheMsg` and uses its type to choose which new-app test cache to
- * refresh. Messages missing an app id or a type are logged and ignored. Every failure is caught
- * and logged.
+ * refresh. Messages missing a type, or the id that their type refreshes by, are logged and
+ * ignored. Every failure is caught and logged.
  */
 package cn.com.talrevex.tuia.message.rocketmq.listener;
 
@@ -16,6 +16,13 @@
 @Component
 public class RefreshNewAppTestCacheMsgHandler extends AbstractMessageResultHandler {
 
+    // Message types that trigger a refresh. The values are agreed with the senders.
+    private static final int TYPE_NEW_APP_IDS = 1;
+    private static final int TYPE_NOT_TEST_TRADE = 3;
+    private static final int TYPE_NOT_TEST_ADVERT = 4;
+    private static final int TYPE_ALL_TEST_ADVERT = 5;
+    private static final int TYPE_APP_TEST_TO_ADVERT = 6;
+
     @Autowired
     private NewAppTestCacheService newAppTestCacheService;
 
@@ -29,30 +36,34 @@
         logger.info("接收到消息，tag=updateNewAppTestCacheMsg,msg="+message);
         try {
             UpdateNewAppTestCacheMsg msgObj = JSONObject.parseObject(message, UpdateNewAppTestCacheMsg.class);
-            // Both fields are required even for types 1, 5 and 6, whose refreshes never use the
-            // app id.
-            if(msgObj.getAppId() == null || msgObj.getType() == null){
+            // The type is always required; an id only when the refresh for that type uses it.
+            if(msgObj.getType() == null
+                    || (needsAppId(msgObj.getType()) && msgObj.getAppId() == null)){
                 logger.warn("媒体或type为空的情况下,message:{}",message);
+                return;
+            }
+            if(needsAdvertId(msgObj.getType()) && msgObj.getAdvertId() == null){
+                logger.warn("广告为空的情况下,message:{}",message);
                 return;
             }
             // Type is checked for null above, so unboxing for the switch cannot fail here.
             switch (msgObj.getType()){
                 // Type 1 reloads the whole new-app id set, ignoring the app id.
-                case 1:
+                case TYPE_NEW_APP_IDS:
                     newAppTestCacheService.newAppIdsCacheRefresh();
                     break;
                 // Types 3 and 4 refresh per-app data for the given app id.
-                case 3:
+                case TYPE_NOT_TEST_TRADE:
                     newAppTestCacheService.newAppNotTestTradeCacheRefresh(msgObj.getAppId());
                     break;
-                case 4:
+                case TYPE_NOT_TEST_ADVERT:
                     newAppTestCacheService.newAppNotTestAdvertCacheRefresh(msgObj.getAppId());
                     break;
-                case 5: //刷新所有测试广告的集合
+                case TYPE_ALL_TEST_ADVERT: //刷新所有测试广告的集合
                     newAppTestCacheService.allTestAdvertCacheRefresh();
                     break;
-                case 6://刷新广告的媒体缓存
-                    // Uses the advert id, which the check above does not require.
+                case TYPE_APP_TEST_TO_ADVERT://刷新广告的媒体缓存
+                    // Uses the advert id, not the app id.
                     newAppTestCacheService.appTestToAdvertCacheRefresh(msgObj.getAdvertId());
                     break;
                 // Type 2 and any unlisted type fall here and do nothing.
@@ -64,6 +75,16 @@
         }
     }
 
+    // Types whose refresh is done for a single app.
+    private static boolean needsAppId(int type) {
+        return type == TYPE_NOT_TEST_TRADE || type == TYPE_NOT_TEST_ADVERT;
+    }
+
+    // Types whose refresh is done for a single advert.
+    private static boolean needsAdvertId(int type) {
+        return type == TYPE_APP_TEST_TO_ADVERT;
+    }
+
     public void afterPropertiesSet() throws Exception {
         RocketMqMessageListener.registerCallback(this);
     }
